The call-end summary prints every duration, intimacy, diamond, gift and answer count as an unbroken run of digits. A small value reads fine, but a total that has grown to five or six digits is hard to take in at a glance, and this screen exists to be read at a glance. Show these numbers with the digit grouping of the user's locale, for example 12,500 in US English, on all four end-of-call layouts. Small values should look as they do now, and the statistics sent from this screen must keep their plain, ungrouped numbers.

`bindCallData` fills whichever layout is live by calling `toString()` on each field of the response and assigning the result to a text view. For an integer that gives bare digits with no separators and no regard for locale. The fields most likely to become long are the accumulating ones, such as `totalCallDuration` and `totalIntimacy`, and probably `todayGotDiamonds` for a user who receives many gifts. All of them go through the same conversion, so the cause is the same in all four blocks.

The same response fields also feed the statistics. `part1` in the first block is built from `resp.thisCallDuration.toString()`, and the passive block builds its three parts in the same way. Whoever reads those records probably expects plain digits, and a separator that varies with the phone's language would make them awkward to parse. So the grouping has to happen only where a value is assigned to a view, and the `part` values keep their own `toString()` calls. The two uses are already separate expressions, which makes this easy to respect.

For the formatting I use `NumberFormat.getInstance()` from the standard library. Inserting commas by hand would be right for US English and wrong for German, which groups with a dot. A format pattern such as `%,d` would follow the locale too, but it rejects any value that is not integral, whereas `NumberFormat` accepts any numeric type. That matters a little here because the fields come from a generated message class and I would rather not tie the screen to their exact width. An `Int` is accepted through the general `format` overload and a `Long` through the dedicated one, so the call reads the same for both.

I create one `NumberFormat` after the null check and use it in all the blocks. The blocks sit in the same function and only one layout is normally filled per screen, so a local value is enough. Keeping it in the companion object would fix the locale at class load, and the user could change the phone's language afterwards. Creating it on each bind picks up the current default.

Take a response with `totalCallDuration` 12500 and `thisCallDuration` 120 on a phone set to US English. Today `tvTotalDuration` shows "12500" and `tvDuration` shows "120". With the formatter `tvTotalDuration` shows "12,500", while `tvDuration` still shows "120" because there is nothing to group. On a German phone the total reads "12.500". In both cases `part1` stays "120", and a call lasting 1500 would still be logged as "1500" even though the screen shows it grouped.

Zero stays "0", so a day without gifts looks the same. Locales with their own digits may show those digits instead of Latin ones, which is what following the locale means. A grouped number is also slightly wider than a bare one, so the narrowest columns, probably the three bottom cells, should be looked at on a small screen with a six-digit value.

In the match layout, `tvIntimacyAdd` is given `todayCallDuration`, while the main layout gives the view of the same name `thisCallIncIntimacy`. That may be deliberate, if the match layout labels the cell differently, or it may be a slip. It is a question of which value to show, not how to show it, so I keep the field as it is and only format it. The callback that delivers the response calls `bindCallData` with either a response or null, and the signature does not change, so it needs no adjustment.

A test should bind a response with a value above 999 under a fixed US locale for each of the four layouts and check that every number view shows the grouped form. It should also check that the statistic parts contain no separator, and a second run under a German locale would show that the separator is not hard-coded. It still has to be checked that no click handler parses a number back out of one of these views, since a grouped string would no longer convert directly.

@@ -54,6 +54,8 @@
 import dralerel_live.Call
 
 import org.json.JSONObject
+
+import java.text.NumberFormat
 
 class CallEndActivity : BaseLoadActivity(), EventBus.EventListener {
     /**
@@ -216,13 +218,16 @@
                 activity.finish()
                 return
             }
+            // Groups digits for the user's locale, e.g. 12500 becomes "12,500" in US English. It is
+            // only for text on screen; the statistics below keep the plain toString values.
+            val numberFormat = NumberFormat.getInstance()
             // Each of the following blocks runs only for the layout that initView inflated.
             val calledEndBinding = activity.calledEndBinding
             if (calledEndBinding != null) {
-                calledEndBinding.tvDuration.text = resp.thisCallDuration.toString()
-                calledEndBinding.tvIntimacyAdd.text = resp.thisCallIncIntimacy.toString()
-                calledEndBinding.tvAmigoLevel.text = resp.totalIntimacy.toString()
-                calledEndBinding.tvTotalDuration.text = resp.totalCallDuration.toString()
+                calledEndBinding.tvDuration.text = numberFormat.format(resp.thisCallDuration)
+                calledEndBinding.tvIntimacyAdd.text = numberFormat.format(resp.thisCallIncIntimacy)
+                calledEndBinding.tvAmigoLevel.text = numberFormat.format(resp.totalIntimacy)
+                calledEndBinding.tvTotalDuration.text = numberFormat.format(resp.totalCallDuration)
                 val part1 = resp.thisCallDuration.toString()
                 // Worked example: todayCallDuration 120 and thisCallIncIntimacy 5 give part2
                 // "120/5"; part3 joins total duration and total intimacy the same way.
@@ -238,12 +243,12 @@
             // count, tagged IMcall here and Match in the last block.
             val callendBinding = activity.callendBinding
             if (callendBinding != null) {
-                callendBinding.tvNumCalls.text = resp.todayAnswerTimes.toString()
-                callendBinding.tvReceiveDiamonds.text = resp.todayGotDiamonds.toString()
-                callendBinding.tvReceiveGift.text = resp.todayGotGifts.toString()
-                callendBinding.tvBottom1.text = resp.thisCallDuration.toString()
-                callendBinding.tvBottom2.text = resp.thisCallGotDiamonds.toString()
-                callendBinding.tvBottom3.text = resp.thisCallGotGifts.toString()
+                callendBinding.tvNumCalls.text = numberFormat.format(resp.todayAnswerTimes)
+                callendBinding.tvReceiveDiamonds.text = numberFormat.format(resp.todayGotDiamonds)
+                callendBinding.tvReceiveGift.text = numberFormat.format(resp.todayGotGifts)
+                callendBinding.tvBottom1.text = numberFormat.format(resp.thisCallDuration)
+                callendBinding.tvBottom2.text = numberFormat.format(resp.thisCallGotDiamonds)
+                callendBinding.tvBottom3.text = numberFormat.format(resp.thisCallGotGifts)
                 val part1 = resp.thisCallDuration.toString()
                 val part2 = resp.thisCallGotDiamonds.toString()
                 val part3 = resp.todayAnswerTimes.toString()
@@ -254,9 +259,9 @@
             }
             val matchMainBinding = activity.matchMainBinding
             if (matchMainBinding != null) {
-                matchMainBinding.tvDuration.text = resp.thisCallDuration.toString()
-                matchMainBinding.tvIntimacyAdd.text = resp.todayCallDuration.toString()
-                matchMainBinding.tvTotalDuration.text = resp.totalCallDuration.toString()
+                matchMainBinding.tvDuration.text = numberFormat.format(resp.thisCallDuration)
+                matchMainBinding.tvIntimacyAdd.text = numberFormat.format(resp.todayCallDuration)
+                matchMainBinding.tvTotalDuration.text = numberFormat.format(resp.totalCallDuration)
                 // The strike view becomes clickable only here, after the data has loaded.
                 matchMainBinding.tvStrike.setOnClickListener(BounceClickListener(activity))
                 val part1 = resp.thisCallDuration.toString()
@@ -270,12 +275,12 @@
             }
             val matchCalledBinding = activity.matchCalledBinding
             if (matchCalledBinding != null) {
-                matchCalledBinding.tvNumCalls.text = resp.todayAnswerTimes.toString()
-                matchCalledBinding.tvReceiveDiamonds.text = resp.todayGotDiamonds.toString()
-                matchCalledBinding.tvReceiveGift.text = resp.todayGotGifts.toString()
-                matchCalledBinding.tvBottom1.text = resp.thisCallDuration.toString()
-                matchCalledBinding.tvBottom2.text = resp.thisCallGotDiamonds.toString()
-                matchCalledBinding.tvBottom3.text = resp.thisCallGotGifts.toString()
+                matchCalledBinding.tvNumCalls.text = numberFormat.format(resp.todayAnswerTimes)
+                matchCalledBinding.tvReceiveDiamonds.text = numberFormat.format(resp.todayGotDiamonds)
+                matchCalledBinding.tvReceiveGift.text = numberFormat.format(resp.todayGotGifts)
+                matchCalledBinding.tvBottom1.text = numberFormat.format(resp.thisCallDuration)
+                matchCalledBinding.tvBottom2.text = numberFormat.format(resp.thisCallGotDiamonds)
+                matchCalledBinding.tvBottom3.text = numberFormat.format(resp.thisCallGotGifts)
                 // The heart float is posted 600 ms later only when the response says the other
                 // party is not yet followed.
                 if (!resp.followStatus) {
